The figure model never moves. Its animation hook ignores every argument, so an entity drawn with it keeps a stiff pose: the head does not follow where the entity looks, and the arms and legs stay still while it walks.

The model should turn its head with the look direction and swing its arms and legs in a normal walking gait. An idle entity should keep exactly the built pose.

Today m_6973_ has an empty body. The header comment states this openly: nothing in the class moves the parts away from the poses built in createBodyLayer. Those poses put no rotation on any of the six top-level parts, head, body, righta, lefta, rightl and leftl. Only pivots are set, so every part hangs straight down from its pivot whatever the entity is doing. The hook already receives what it needs: limbSwing and limbSwingAmount for the gait, and netHeadYaw and headPitch in degrees for the look direction. It just drops them.

I want the usual humanoid gait, applied directly to the top-level parts. The head's yaw and pitch take netHeadYaw and headPitch converted to radians. The arms and legs swing about x with a cosine of limbSwing scaled by 0.6662. Each arm is half a turn out of phase with the leg on the same side, and the legs use the larger 1.4 factor, so opposite limbs move together. I only rotate the parents and leave RightPlate, LeftPlate, rightb, leftb and the cube_r parts alone. Children are measured from their parent's pivot, so the plates ride with the arms and the boot cubes ride with the legs as rigid attachments. Rotating the children separately would make them slide off the limbs. I use the standard Math.cos and Math.PI instead of pulling in another helper. The rotation fields are plain fields on ModelPart, the same class the file already reads its parts from.

Every call assigns the rotations outright and never adds to them, so no motion builds up between frames. Because the built rotations are all zero, zero inputs give back exactly the built pose. For limbSwing 0 and limbSwingAmount 0 every limb's xRot is 0. For limbSwing 0 and limbSwingAmount 1 the cosine terms are 1 and -1. That gives righta about -1.0 rad, lefta 1.0, rightl 1.4 and leftl -1.4, where today all four stay at 0. A netHeadYaw of 90 gives the head a yaw of about 1.571 rad instead of 0. The body is left unrotated, matching the humanoid layout. ageInTicks and the entity stay unused.

The armour item passes the parts to humanoidParts. There the humanoid model most likely poses them itself, so that path should be unaffected. The test draws a freshly built model and expects 29 cubes matching the barbarian set. Drawing probably does not run the animation hook, so the rest pose it compares stays the same, but this still has to be checked. Two comments become false and need fixing: the header line about m_6973_ being empty, and the javadoc on m_6973_ that says every parameter is ignored.

A useful test would call m_6973_ with all zeros and check that the drawn cubes still equal the rest set. It would then call it with a limbSwingAmount of 1 and check that righta and rightl have opposite-signed xRot, and that the plates' world positions move with their arms.

@@ -2,8 +2,9 @@
  * Builds and draws a block-shaped figure: a head with side pieces, a body, two arms that each
  * carry a raised plate, and two legs that each carry an extra cube. createBodyLayer describes the
  * part tree with its cubes and poses. The constructor reads those same named parts back out of a
- * root part, and m_7695_ draws the six top-level parts. m_6973_ is empty, so nothing in this class
- * moves the parts from their built poses.
+ * root part, and m_7695_ draws the six top-level parts. m_6973_ turns the head toward the look
+ * direction and swings the arms and legs in a walking gait; the nested parts ride along with their
+ * parents. With no walking and a straight look, the parts keep their built poses.
  */
 package net.mcreator.cosmetics.client.model;
 
@@ -144,11 +145,21 @@
 	}
 
 	/**
-	 * Every parameter is ignored and no part is touched, so the model keeps the poses set in
-	 * createBodyLayer.
+	 * Points the head along netHeadYaw and headPitch (given in degrees) and swings the arms and legs
+	 * from limbSwing and limbSwingAmount. Each arm moves against the leg on its own side. Only the
+	 * top-level parts are rotated; the plates and leg cubes follow their parents. The rotations are
+	 * set, not added, so zero inputs give back the poses from createBodyLayer. The body, entity and
+	 * ageInTicks are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180.0F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180.0F / (float) Math.PI);
+		float swing = limbSwing * 0.6662F;
+		this.righta.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.lefta.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.rightl.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.leftl.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
